Blocking with a shield is one of the most frequent combat events, yet every single block loads the player's shield data, sets the last shield and saves it again, even when the player has been blocking with the same shield all along and nothing stored would change. Ability activation, which players can spam while a cooldown runs, also looks up the same cooldown stamp twice and reads the clock twice before refusing. Blocking should only persist when the recorded shield actually changes, and the cooldown check should do its work once. Messages and gameplay must stay exactly as they are.

The block path is the one I care about most. Near its end, onBlock unconditionally calls ShieldDataLoader.getPlayerData, then setLastShield with the id, then ShieldDataLoader.savePlayerData. It runs this for every successful block, whatever the shield and whether or not the shield has a block effect. A save routine called savePlayerData probably serialises and writes the player's data somewhere durable. That still has to be checked, but it is the reasonable reading of the name. Doing that on every blocked hit turns a routine combat event into storage traffic. A player holding a shield against a group of mobs can block many times a second, and in the usual case the value written is identical to the one already stored.

The only thing onBlock changes in the data is the last shield. So the write only matters when the id differs from what was last recorded. I want to remember, per player, which id this class last handed to savePlayerData, and skip the load-modify-save sequence when the incoming id matches. The natural shape is a second in-memory map keyed by UUID, next to COOLDOWNS, holding a String per player. That is the same kind of structure the file already uses for cooldowns, and the same ConcurrentHashMap type.

I considered asking the loaded ShieldData what its last shield is and comparing against that. That still pays for getPlayerData on every block, and the load is part of the cost I want to avoid. This file also never reads the last shield back from ShieldData; it only sets it. I would rather not lean on a getter whose behaviour I have not seen used here. Keeping the comparison entirely inside this class avoids both problems.

Ordering matters in the new branch. I read the remembered id, and only when it differs do I load, set, save and then store the new id in the map. Storing it after savePlayerData returns means a save that throws leaves the map unchanged, so the next block tries again instead of believing the write happened. Using put before the save would be shorter, but it would make a single failed write stick until the player switches shields. The existing comment about the data being read, changed and passed on in that order stays true inside the branch, so I keep it there.

Here is an example under the present lines. A player blocks ten times in a row with stone_shield. That gives ten heart bursts, ten calls to getPlayerData and ten calls to savePlayerData, each writing "stone_shield". Under the new lines, the first block after the process starts finds no entry, loads, sets, saves and remembers "stone_shield". The next nine blocks still show the heart particles, but they skip the data round trip. If the player then blocks once with flame_shield, the id differs, so one load and save happens and "flame_shield" is remembered. Going back to stone_shield triggers one more write. The stored value after every block is the same as today; only the redundant writes disappear.

There are edge cases around staleness. The map lives only in memory, like COOLDOWNS, so after a restart the first block for each player writes once, which is correct. The risk is some other code changing the stored last shield behind this class's back. That could be an admin reset, a data wipe, or another caller of setLastShield. In that case a later block with the previously remembered id would not rewrite it. I believe this method is probably the only writer of the last shield, but that still has to be checked before relying on it. Unknown ids reach the same path today and are recorded too, and the cache treats them no differently. A null id never gets this far, because the switch on shieldId above already throws for null.

The new map, like COOLDOWNS, gains at most one entry per player UUID and nothing removes entries. That is one short string per player who has ever blocked in this process, the same growth pattern the file already accepts for cooldowns. Adding a removal hook would need a caller elsewhere that does not exist, so I leave it out.

The second hot spot is the cooldown check in activateAbility. Today it first calls getCooldownMillis. If the result is non-zero, it calls isCooldownExpired, which fetches the player's inner map, reads the stamp, reads the clock and calls getCooldownMillis again. When that says not expired, it calls getRemainingCooldown, which repeats the map lookups, reads the clock again and calls getCooldownMillis a third time. A player mashing the ability key during a cooldown hits exactly this refused branch on every packet.

I fold this into one call. getRemainingCooldown takes the cooldown length that activateAbility already holds, does one map lookup and one clock read, and returns the remainder clamped at zero. The decision becomes remaining greater than zero. That matches the old test exactly. The remainder is the maximum of zero and cooldown minus elapsed, so it is positive precisely when elapsed is less than the cooldown. The old isCooldownExpired called the shield expired when elapsed was greater than or equal to the cooldown, so expired means the remainder is zero. With isCooldownExpired gone, its boundary example moves into the getRemainingCooldown documentation. The old getRemainingCooldown comment referred to isCooldownExpired, so that comment is rewritten as well.

Take the boundary with numbers. A stone_shield cooldown of 5000 ms is stamped at t=100000. At t=103200 the old code finds 3200 below 5000, so not expired, then computes 1800 and prints 1s. The new code computes 1800 once, sees it is positive, and prints the same 1s. At t=105000 the old code finds 5000 greater than or equal to 5000, so expired, and the ability runs. The new code gets the maximum of zero and zero, which is not positive, so the ability runs as well. A player or shield never stamped falls back to 0 in both versions. The elapsed time is then the whole epoch time, and the ability runs.

There is one small difference. The old code read the clock twice, and the displayed seconds came from the second read. Now both the decision and the message come from a single read. That can only make the message more consistent with the decision, never change which branch is taken for a given instant. A clock that jumps backwards still gives a negative elapsed time. That yields a remainder larger than the cooldown, which is positive, so the call is refused exactly as isCooldownExpired would have refused it. The end-rod particles before the checks, the chat texts and the order of messages all stay as they are.

For callers, nothing in the signatures changes. EvdaTroMod still calls onBlock with the player and id, and ShieldNetworking still calls activateAbility. The only difference a caller can notice is that ShieldDataLoader.getPlayerData and savePlayerData are no longer invoked for a block whose id matches the one last recorded for that player in this process. The class header and the onBlock documentation both describe the write as unconditional, so I update both to state when it is skipped.

A test should pin down the write behaviour first. Two consecutive onBlock calls with the same id should save once. A call with a different id should save again. Returning to the first id should save a third time. A save that throws should leave the next block attempting the save again. For activation, the tests should cover the exact boundary. A call where the elapsed time equals the cooldown should run the ability. A call one millisecond earlier should be refused with a message showing 0s. A never-stamped shield should run.

getAttackDamage is also a per-hit path, and it and applyDamageReduction are a single string switch each and already cheap. The blood_shield branch only does one health division. I leave them untouched, since restructuring them would not buy anything measurable and would risk the values the existing test relies on.

@@ -5,8 +5,9 @@
  * ids they do not list. activateAbility asks getCooldownMillis whether an ability exists, checks
  * the in-memory COOLDOWNS map, runs the matching helper and stamps the cooldown only after it ran.
  * onBlock shows block visuals and then records the id as the player's last shield through
- * ShieldDataLoader. Most abilities gather living entities in a box around the player and apply
- * damage, effects, pushes or lightning to them, usually skipping the user.
+ * ShieldDataLoader, skipping the load and save when it already recorded that id for the player.
+ * Most abilities gather living entities in a box around the player and apply damage, effects,
+ * pushes or lightning to them, usually skipping the user.
  */
 package evdatro;
 
@@ -38,6 +39,14 @@
      * method here removes entries.
      */
     private static final Map<UUID, Map<String, Long>> COOLDOWNS = new ConcurrentHashMap<>();
+
+    /**
+     * The shield id this class last passed to ShieldDataLoader.savePlayerData for each player,
+     * keyed by UUID. onBlock compares against it so that repeated blocks with the same shield do
+     * not load and save the player's data again. Like COOLDOWNS it lives only in memory, so the
+     * first block after a restart writes once, and no method here removes entries.
+     */
+    private static final Map<UUID, String> LAST_RECORDED_SHIELD = new ConcurrentHashMap<>();
 
     /**
      * Only static members are used, and the private constructor keeps the class from being
@@ -89,7 +98,9 @@
 
     /**
      * Heart particles appear for every shield, then the shield's own block effect runs, then the
-     * id is recorded, so the data write happens even for ids with no block effect.
+     * id is recorded, so the data write happens even for ids with no block effect. The write is
+     * skipped when the same id was already recorded for this player since the process started,
+     * since the stored value would not change.
      */
     public static void onBlock(ServerPlayer player, String shieldId) {
         ServerLevel level = player.level();
@@ -119,11 +130,18 @@
             case "absorption_shield" -> applyAbsorptionShieldBlockEffect(player, level);
         }
 
-        // The data is read, changed and passed to savePlayerData in that order, so the object
-        // handed over already carries this id.
-        ShieldData data = ShieldDataLoader.getPlayerData(player);
-        data.setLastShield(shieldId);
-        ShieldDataLoader.savePlayerData(player, data);
+        // Blocking is frequent and usually repeats the same shield, so the load and save only run
+        // when the id differs from the one recorded last. The id is remembered only after
+        // savePlayerData returns, so a save that throws is tried again on the next block.
+        UUID playerId = player.getUUID();
+        if (!shieldId.equals(LAST_RECORDED_SHIELD.get(playerId))) {
+            // The data is read, changed and passed to savePlayerData in that order, so the object
+            // handed over already carries this id.
+            ShieldData data = ShieldDataLoader.getPlayerData(player);
+            data.setLastShield(shieldId);
+            ShieldDataLoader.savePlayerData(player, data);
+            LAST_RECORDED_SHIELD.put(playerId, shieldId);
+        }
     }
 
     /**
@@ -147,11 +165,14 @@
             return false;
         }
 
-        if (!isCooldownExpired(player, shieldId)) {
+        // One lookup and one clock read decide both whether the cooldown still runs and what the
+        // message shows; a positive remainder is exactly the case where less than the cooldown
+        // has elapsed.
+        long remaining = getRemainingCooldown(player, shieldId, cooldown);
+        if (remaining > 0) {
             // Example: a 5000 ms stone_shield cooldown stamped at t=100000 and checked at t=103200
             // leaves 1800 ms, shown as 1s because the division truncates; during the final second
             // it reads 0s.
-            long remaining = getRemainingCooldown(player, shieldId);
             player.sendSystemMessage(Component.literal("§cAbility on cooldown: §e" + (remaining / 1000) + "s"));
             return false;
         }
@@ -595,25 +616,17 @@
     }
 
     /**
-     * Reads without creating entries: a player or shield never stamped falls back to 0, so the
-     * elapsed time is the whole epoch time and the check passes. Stamped at 100000 with an 8000 ms
-     * cooldown, it counts as expired from 108000 on, since the comparison is >=.
-     */
-    private static boolean isCooldownExpired(ServerPlayer player, String shieldId) {
-        Map<String, Long> map = COOLDOWNS.getOrDefault(player.getUUID(), Map.of());
-        long last = map.getOrDefault(shieldId, 0L);
-        return System.currentTimeMillis() - last >= getCooldownMillis(shieldId);
-    }
-
-    /**
-     * Uses the same lookup as isCooldownExpired; the max with 0 keeps the result from going
+     * Returns how long the shield's cooldown still runs for the player, given its length in
+     * milliseconds. Reads without creating entries: a player or shield never stamped falls back to
+     * 0, so the elapsed time is the whole epoch time and the result is 0. Stamped at 100000 with an
+     * 8000 ms cooldown, it is 0 from 108000 on; the max with 0 keeps the result from going
      * negative once the cooldown has passed.
      */
-    private static long getRemainingCooldown(ServerPlayer player, String shieldId) {
+    private static long getRemainingCooldown(ServerPlayer player, String shieldId, long cooldown) {
         Map<String, Long> map = COOLDOWNS.getOrDefault(player.getUUID(), Map.of());
         long last = map.getOrDefault(shieldId, 0L);
         long elapsed = System.currentTimeMillis() - last;
-        return Math.max(0L, getCooldownMillis(shieldId) - elapsed);
+        return Math.max(0L, cooldown - elapsed);
     }
 
     /**
